The schedule tests cover the grid's inflater only for days before this week. Nothing checks that entries for this week and the next two weeks land under the right week and weekday. Nothing checks that this week's first day stays out of last week's slots, that two entries on one day share a slot, or that no entries leave the grid empty. The week-list test also stops after one arrow tap, so the grid's third week is never reached. These are exactly the places where an off-by-one in week or weekday filing would go unnoticed.

The test class has three cases. The first opens the clinic and phone schedules, pages to a booked slot, taps it, and follows the row to the order detail. The second opens the clinic schedule, checks the week list, taps the next arrow once and checks the list again. The third calls `ScheduleUtils.inflateHashDate` directly with two timetables, one day before this week's first day and last week's first day. It asserts that both are filed under week key -1 at weekday keys 6 and 0. That third case is the only direct check of how the inflater files a date, and it covers only the past.

This leaves a gap. The grid spans three weeks. `tapSlotThenRow` builds the cell index as day / 7 * 100 + row * 10 + day % 7, so the grid clearly files a day under week day / 7 and weekday day % 7. The inflater is what puts entries there, yet nothing checks its filing for weeks 0, 1 and 2. The boundaries most likely to break are the first and last day of each week, days 0, 6, 7, 13, 14 and 20, and nothing exercises them. A wrong rounding in the week division would show up only indirectly, if at all, through the single slot the UI test happens to tap.

Also untested is the border between last week and this week. Day -1 goes to week -1, and the existing case proves it. It does not prove that day 0 goes to week 0 at weekday 0 and not also to week -1. A rule like "anything at or before the first day goes to last week" would pass the current check and still misfile every entry on this week's first day.

The UI side has the same shortfall. `weekListFollowsTheArrows` taps next once and stops at week 1. The third week is where the seed has no clinic booking left. `clinicWeek` keeps a seed day when (days + offset + 7) / 7 equals week + 1, that is, when days + offset falls in 7 * week through 7 * week + 6. The latest seed day is 5, and the offset to the week's first day is probably at most 6, so days + offset never reaches 14. The list for week 2 must therefore be empty. That case is worth pinning because a list that fails to clear on paging would still show week 1's names.

For the arrows, I keep the first check as it is and replace the single tap with a loop over weeks 1 and 2. Each step taps `next_iv`, idles 400 ms as now, and waits for `clinicWeek(week)`. For week 2 the expected string is empty, and `shows` compares the comma-joined names against it. With an adapter of count zero the built string is empty and matches. This probably relies on the list keeping an adapter after an empty load, which is how it already behaves between loads, since `shows` calls `getAdapter().getCount()` unguarded. As an example, with an offset of 3: week 0 keeps days -1, 0 and 2 (sums 2, 3, 5), giving 李红,张伟,王小明. Week 1 keeps day 5 (sum 8), giving 赵强. Week 2 keeps nothing, giving the empty string. Today the test stops after 赵强. After the change it also demands the empty list.

For the inflater, I first pull the timetable-building loop out of the existing case. Today it builds each `TimeTableInfoResponse.Timetable` inline: a Calendar set to `DateUtils.getFirstDateOfCurrentDate()` plus the offset, formatted as yyyy-MM-dd, interval "08:00,12:00", quantity 1. Repeating that block in four new cases would bury what each case is about. A `timetable(int days)` helper builds one entry, and an `inflate(int... days)` helper runs `inflateHashDate` over a fresh map and returns it. The interval goes into a class constant, so every case uses the same morning slot as the existing one. The existing case keeps its comment and both assertions unchanged; only its setup shrinks to `inflate(-1, -7)`.

I considered varying the interval to test rows too. The inner map's structure below the weekday key is not something this class asserts today, and I don't know which intervals the inflater accepts. So every new assertion stays at the week and weekday key sets, which the existing case already treats as the contract.

The first new case inflates days 0, 6, 7, 13, 14 and 20. It expects week keys {0, 1, 2}, and under each week the weekday keys {0, 6}. Under a correct filing, day 13 gives week 1 and weekday 6, and day 14 gives week 2 and weekday 0. An off-by-one that filed day 7 under week 0 would leave week 0 with a stray key and week 1 missing its 0, and the case would catch it.

The second new case inflates days -1 and 0. It expects week keys {-1, 0}, week -1 holding only weekday 6, and week 0 holding only weekday 0. This is the border check that the existing case cannot give.

The third inflates day 3 twice and expects one week key, 0, with one weekday key, 3. Two bookable timetables on the same day must collapse to that day's entry rather than spill into a neighbouring slot.

The fourth inflates nothing and expects an empty map. That fits the existing case: if the inflater pre-filled weeks 0 to 2, that case's singleton assertion on {-1} would already fail. So an empty result is the behaviour the suite already implies, now stated on its own.

Beyond the new cases, two comments need attention. The class Javadoc describes what the schedules do, and it now mentions that entries fill the week and weekday they fall on and that the week list follows the arrows through all three weeks. The `clinicWeek` Javadoc gains a note that the third week lies past the seed's last booking and lists nobody, since the arrow test now relies on that.

No production code changes, and no existing assertion is dropped or loosened. The slot test is untouched, and the past-days case still asserts exactly what it asserted. `ScheduleUtils`, `DateUtils`, `TimeTableInfoResponse` and the collection classes used are all already imported, so no import changes. All the inflater cases still compute their dates from `getFirstDateOfCurrentDate`, so they hold on any weekday the suite runs.

@@ -35,11 +35,15 @@
 
 /**
  * The clinic and phone-consult schedules show the booked slots of the 3-week grid and each
- * week's orders; tapping a slot lists its orders and a row opens the order detail; entries of days
- * before this week are filed in last week's slots.
+ * week's orders; tapping a slot lists its orders and a row opens the order detail; the week list
+ * follows the arrows through all three weeks; entries of the grid's days fill the week and weekday
+ * they fall on, and entries of days before this week are filed in last week's slots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
+
+    /** The interval of the timetables handed to the grid's inflater. */
+    private static final String MORNING = "08:00,12:00";
 
     @Before
     public void setUp() {
@@ -110,33 +114,56 @@
     public void weekListFollowsTheArrows() {
         Activity activity = open(false);
         shows(activity, clinicWeek(0));
-        activity.findViewById(R.id.next_iv).performClick();
-        TestSupport.idle(400);
-        shows(activity, clinicWeek(1));
+        for (int week = 1; week < 3; week++) {
+            activity.findViewById(R.id.next_iv).performClick();
+            TestSupport.idle(400);
+            shows(activity, clinicWeek(week));
+        }
     }
 
     @Test
     public void daysBeforeThisWeekAreFiledInLastWeeksSlots() {
         // The grid's inflater as the schedules use it: the day before this week's first day and
         // last week's first day.
-        ArrayList<TimeTableInfoResponse.Timetable> timetables = new ArrayList<>();
-        for (int days : new int[]{-1, -7}) {
-            Calendar day = Calendar.getInstance();
-            day.setTime(DateUtils.getFirstDateOfCurrentDate());
-            day.add(Calendar.DATE, days);
-            TimeTableInfoResponse.Timetable timetable = new TimeTableInfoResponse.Timetable();
-            timetable.date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-            timetable.interval = "08:00,12:00";
-            timetable.quantity = 1;
-            timetables.add(timetable);
-        }
-        HashMap<Integer, HashMap> weeks = new HashMap<>();
-        ScheduleUtils.inflateHashDate(timetables, weeks);
+        HashMap<Integer, HashMap> weeks = inflate(-1, -7);
         assertEquals(Collections.singleton(-1), weeks.keySet());
         assertEquals(new HashSet<>(Arrays.asList(0, 6)), weeks.get(-1).keySet());
     }
 
-    /** The seed's clinic patients booked in the week, by time (their orders lie these days from today). */
+    @Test
+    public void daysOfTheGridFillTheWeekAndWeekdayTheyFallOn() {
+        // The first and last day of each of the grid's three weeks.
+        HashMap<Integer, HashMap> weeks = inflate(0, 6, 7, 13, 14, 20);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), weeks.keySet());
+        for (int week = 0; week < 3; week++) {
+            assertEquals(new HashSet<>(Arrays.asList(0, 6)), weeks.get(week).keySet());
+        }
+    }
+
+    @Test
+    public void thisWeeksFirstDayStaysOutOfLastWeeksSlots() {
+        HashMap<Integer, HashMap> weeks = inflate(-1, 0);
+        assertEquals(new HashSet<>(Arrays.asList(-1, 0)), weeks.keySet());
+        assertEquals(Collections.singleton(6), weeks.get(-1).keySet());
+        assertEquals(Collections.singleton(0), weeks.get(0).keySet());
+    }
+
+    @Test
+    public void twoTimetablesOfOneDayShareItsSlot() {
+        HashMap<Integer, HashMap> weeks = inflate(3, 3);
+        assertEquals(Collections.singleton(0), weeks.keySet());
+        assertEquals(Collections.singleton(3), weeks.get(0).keySet());
+    }
+
+    @Test
+    public void noTimetablesLeaveTheGridEmpty() {
+        assertTrue(inflate().isEmpty());
+    }
+
+    /**
+     * The seed's clinic patients booked in the week, by time (their orders lie these days from today);
+     * the grid's third week lies past the seed's last booking and lists nobody.
+     */
     private static String clinicWeek(int week) {
         String[] names = {"刘芳", "李红", "张伟", "王小明", "赵强"};
         int[] days = {-5, -1, 0, 2, 5};
@@ -148,4 +175,27 @@
         }
         return out.toString();
     }
+
+    /** A bookable morning timetable on the day that many days from this week's first day. */
+    private static TimeTableInfoResponse.Timetable timetable(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtils.getFirstDateOfCurrentDate());
+        day.add(Calendar.DATE, days);
+        TimeTableInfoResponse.Timetable timetable = new TimeTableInfoResponse.Timetable();
+        timetable.date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        timetable.interval = MORNING;
+        timetable.quantity = 1;
+        return timetable;
+    }
+
+    /** Runs the grid's inflater over one timetable per given day and returns the weeks it fills. */
+    private static HashMap<Integer, HashMap> inflate(int... days) {
+        ArrayList<TimeTableInfoResponse.Timetable> timetables = new ArrayList<>();
+        for (int day : days) {
+            timetables.add(timetable(day));
+        }
+        HashMap<Integer, HashMap> weeks = new HashMap<>();
+        ScheduleUtils.inflateHashDate(timetables, weeks);
+        return weeks;
+    }
 }
